The RocketMQ write operations trust the topic name too much. "Create" on a topic that already exists silently rewrites its queue counts and permission on every master. "Delete" of a misspelled topic reports success. A send to an unknown topic may make the broker create it on the fly. Nothing stops creating or deleting the broker's own topics, or topics that share a cluster or broker name. Create should refuse existing topics and malformed names, and delete and send should refuse missing topics. Topic detail for a missing topic should answer 404, like message lookup.

Today createTopic trims the name, runs validateWrite, reads the cluster info and calls createAndUpdateTopicConfig on every master address with a new TopicConfig built from queueNums and PERM_READ_WRITE. As its name says, that admin call creates or updates. If the topic already exists, the masters get the new queue counts and permission. Take "orders" on two masters with 4 read and 4 write queues each, so the route shows 8. A create request for "orders" with queueNums 2 and the correct "CREATE orders" confirmation returns normally. Afterwards each master holds 2 queues and the route shows 4. The operator asked to create something and instead shrank a live topic. The confirmation text does not help, because it is the same text for a new topic and an existing one.

deleteTopic has the opposite gap. It deletes from the master brokers and from every name server without first asking whether the topic exists. A request for "ordrs" when "orders" was meant returns success, and the operator believes the delete happened. Neither write path looks at what the name is, either. The retry and dead-letter topics under MixAll.RETRY_GROUP_TOPIC_PREFIX and MixAll.DLQ_GROUP_TOPIC_PREFIX can be deleted or overwritten. So can the broker's internal topics, and so can topics named after a broker or a cluster, which brokers register for themselves.

sendMessage builds a fresh producer and sends. When the broker allows automatic topic creation, a send to a name that does not exist creates the topic as a side effect. The operator confirmed "SEND x", not "CREATE x". topicDetail wraps a route lookup error with failure, so a missing topic probably shows up as a generic "查询 topic 详情失败" with the client's own message. viewMessage already gives a missing message a 404 BusinessException, and topic detail should match it.

The existence check uses admin.fetchAllTopicList().getTopicList(), the same call the listing already makes. A topic that appears on a page is therefore exactly what these checks see. A successful examineTopicRouteInfo is another way to test existence, but the listing already relies on the name server's topic list, and checking against the same list keeps the listing and the write checks consistent. I put this in a small topicNames helper that treats a null list as empty. Two wrappers sit on top of it. requireExistingTopic throws a 404 BusinessException, "RocketMQ topic 不存在: " plus the name, when the name is absent, and wraps any fetch error through failure with the caller's action. topicMissing is for topicDetail's error path. It returns true only when the list was fetched and lacks the topic, gives false on any error so the original failure stands, and restores the interrupt flag the way routeOrNull does.

For create, the new order is: validateWrite first, unchanged, so the comment saying write checks run before any broker is contacted stays true. Then a local name check. Then, inside the try, the cluster info is read once and reused both for the reserved-name check and for masterAddresses, instead of asking the cluster twice. After that comes the existence check, which throws a BusinessException with code 409 and "RocketMQ topic 已存在: " plus the name. Since failure passes BusinessExceptions through unchanged, that text reaches the caller as is, the same way the existing "no master broker" message does. There is a window between the check and the write in which another client could create the topic. That can't be closed from here, and I'll say so in a comment rather than pretend otherwise.

The local name check rejects an empty name, a name longer than 127 characters, and any character outside letters, digits, '-', '_', '%' and '|'. I deliberately keep '%' and '|' instead of a stricter alphanumeric rule. The broker accepts them, and namespaced names use '%'. Rejecting them would block names the cluster considers valid. The retry and dead-letter prefixes are caught by the reserved check instead, so allowing '%' does not open that door.

The reserved check runs for both create and delete. It covers a fixed set of broker-internal names (TBW102, SCHEDULE_TOPIC_XXXX, OFFSET_MOVED_EVENT, SELF_TEST_TOPIC, BenchmarkTest), the two MixAll prefixes, and the "rmq_sys_" prefix compared case-insensitively with Locale.ROOT, like the keyword filter. It also rejects names that are keys of the cluster info's cluster address table or broker address table. Those keys come from the cluster itself, so no broker names are hard-coded, and a cluster named "DefaultCluster" or a broker named "broker-a" is protected whatever it is called. A null cluster info or null table just skips that part, consistent with how masterAddresses treats nulls.

Delete gets the reserved check and then requireExistingTopic with the action "删除 topic", so a fetch error is wrapped with the same action text the method already uses. The rest of deleteTopic is unchanged. With no masters, broker deletion is still skipped and the name server deletion still runs, and the masters now come from masterAddresses of the cluster info read a moment earlier. The delete-specific 404 comes before any deletion, so a misspelled name no longer pretends to succeed.

Send gets only the existence check, not the reserved check. Sending into a retry topic is a plausible thing to do when replaying, and those topics exist, so they pass. I place the check after the payload is decoded and the message assembled, just before the producer is created. That way the existing comment about the confirmation being checked before decoding stays true, a bad payload is still reported without contacting a broker, and no producer is started for a topic that would fail the check. It uses connectionManager.getAdmin(config), the same cached admin the other methods share.

For topicDetail, the route call stays as it is. Only the catch changes. If the exception is not an interruption and topicMissing confirms the topic is absent, the method throws the same 404 as the other paths. Otherwise failure wraps the original exception as before. An interruption skips the second lookup, so we don't make another remote call on an interrupted thread. The successful path never pays for an extra topic list fetch. Only failures do.

Callers will notice these changes. Create of an existing topic now throws 409 instead of updating it. Delete of an unknown topic and send to an unknown topic throw 404 instead of succeeding or auto-creating. Malformed or reserved names throw BusinessExceptions with their own messages. Detail of a missing topic throws 404. Everything else keeps its text and order: the allowWrite, confirmation and production checks still come first, and failure messages for broker errors are unchanged. The class header comment gets a sentence describing these topic checks so it stays accurate.

For a second example, take delete of "DefaultCluster" where that is the cluster's name. Today it reaches deleteTopicInBroker and deleteTopicInNameServer. With the new lines it stops at "RocketMQ 集群或 broker 同名 topic 不允许删除: DefaultCluster" before either call. Create of "%RETRY%group" passes the character check because '%' is allowed. It then fails the reserved check with "RocketMQ 系统 topic 不允许创建: %RETRY%group".

Tests should pin down several things. Create of a listed topic throws 409 and never calls createAndUpdateTopicConfig. Create of a 128-character name, or one containing a space or '.', fails before getAdmin is called. Delete of an unlisted topic throws 404 and calls neither delete method. Delete and create of each reserved form and of a broker or cluster key are refused. Send to an unlisted topic throws 404 without createProducer being called. Detail of a topic whose route lookup fails and which is absent from the list gives 404, while a route failure for a listed topic keeps the wrapped "查询 topic 详情失败" message. Finally, an InterruptedException from the topic list fetch leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * deletion from brokers and name servers, sending with a throwaway producer, viewing a message by
  * id, and listing the subscription groups of every master broker. Writes need the allowWrite
  * property, the exact confirmation text ("CREATE <topic>", "DELETE <topic>", "SEND <topic>") and,
- * on a PROD source, the production confirmation "PROD".
+ * on a PROD source, the production confirmation "PROD". Writes also check the topic against the
+ * name server: creation refuses a topic that already exists, deletion and sending refuse one that
+ * does not, and neither creation nor deletion touches system topics or cluster and broker names.
  */
 package com.elravik.rocketmq.service.impl;
 
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,6 +69,19 @@
 
     /** Read and write permission (PermName.PERM_READ | PermName.PERM_WRITE). */
     private static final int PERM_READ_WRITE = 6;
+
+    /** Longest topic name the broker accepts. */
+    private static final int TOPIC_MAX_LENGTH = 127;
+
+    /** Characters the broker allows in a topic name. */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("^[%|a-zA-Z0-9_-]+$");
+
+    /** Topics the broker itself relies on; they are never created or deleted from here. */
+    private static final Set<String> RESERVED_TOPICS = Set.of(
+            "TBW102", "SCHEDULE_TOPIC_XXXX", "OFFSET_MOVED_EVENT", "SELF_TEST_TOPIC", "BenchmarkTest");
+
+    /** Prefix of the broker's internal topics, compared case-insensitively. */
+    private static final String SYSTEM_TOPIC_PREFIX = "rmq_sys_";
 
     private final RocketMqConnectionManager connectionManager;
     private final NativeDataSourceResolver dataSourceResolver;
@@ -152,6 +168,11 @@
             // Unlike the listing, a route error here fails the whole call.
             route = admin.examineTopicRouteInfo(request.getTopicName());
         } catch (Exception e) {
+            // A topic the name server does not list becomes a 404, as a missing message does in
+            // viewMessage; any other route error is wrapped as before.
+            if (!(e instanceof InterruptedException) && topicMissing(admin, request.getTopicName())) {
+                throw new BusinessException(404, "RocketMQ topic 不存在: " + request.getTopicName());
+            }
             throw failure("查询 topic 详情", e);
         }
         List<RocketMqQueueVO> queues = new ArrayList<>();
@@ -182,12 +203,22 @@
         String topic = request.getTopicName().trim();
         // Write checks run before the admin is fetched or any broker is contacted.
         validateWrite(config, request.getConfirmation(), "CREATE " + topic, request.getProductionConfirmation());
+        // The name's form is checked locally, still before any broker is contacted.
+        requireLegalTopicName(topic);
         DefaultMQAdminExt admin = connectionManager.getAdmin(config);
         try {
+            ClusterInfo clusterInfo = admin.examineBrokerClusterInfo();
+            requireNotReserved(clusterInfo, topic, "创建");
+            // createAndUpdateTopicConfig overwrites an existing topic's queue counts and
+            // permission, so an existing topic is refused instead of being changed silently.
+            // Another client can still create the topic between this check and the writes.
+            if (topicNames(admin).contains(topic)) {
+                throw new BusinessException(409, "RocketMQ topic 已存在: " + topic);
+            }
             // The same topic config, with equal read and write queue counts and read-write
             // permission, is written to each master. With 2 masters and queueNums 4, the route
             // then shows 8 queues in total.
-            Set<String> masters = masterAddresses(admin.examineBrokerClusterInfo());
+            Set<String> masters = masterAddresses(clusterInfo);
             if (masters.isEmpty()) {
                 // This is thrown inside the try, but failure returns a BusinessException
                 // unchanged, so this message reaches the caller as it is.
@@ -211,7 +242,12 @@
         validateWrite(config, request.getConfirmation(), "DELETE " + topic, request.getProductionConfirmation());
         DefaultMQAdminExt admin = connectionManager.getAdmin(config);
         try {
-            Set<String> masters = masterAddresses(admin.examineBrokerClusterInfo());
+            ClusterInfo clusterInfo = admin.examineBrokerClusterInfo();
+            requireNotReserved(clusterInfo, topic, "删除");
+            // A topic the name server does not list is reported as missing rather than deleted
+            // again without effect.
+            requireExistingTopic(admin, topic, "删除 topic");
+            Set<String> masters = masterAddresses(clusterInfo);
             // With no masters the broker deletion is skipped, but the name server deletion below
             // still runs.
             if (!masters.isEmpty()) {
@@ -242,6 +278,10 @@
         if (request.getProperties() != null) {
             request.getProperties().forEach(message::putUserProperty);
         }
+        // The topic must already exist: with the broker's automatic topic creation enabled, a send
+        // to an unknown name would otherwise create it as a side effect. This runs after the
+        // payload is decoded, so a bad payload is still reported without contacting a broker.
+        requireExistingTopic(connectionManager.getAdmin(config), topic, "发送消息");
         // A new producer is made for each send and shut down in finally, even when start or send
         // throws.
         DefaultMQProducer producer = connectionManager.createProducer(config);
@@ -368,6 +408,82 @@
     }
 
     /**
+     * Topic names known to the name server, the same list the listing pages through. A null list
+     * counts as empty.
+     */
+    private Set<String> topicNames(DefaultMQAdminExt admin) throws Exception {
+        Set<String> names = admin.fetchAllTopicList().getTopicList();
+        return names == null ? Set.of() : names;
+    }
+
+    /**
+     * Throws a 404 BusinessException when the topic is not in the name server's list. A failure to
+     * fetch the list is wrapped by failure with the given action.
+     */
+    private void requireExistingTopic(DefaultMQAdminExt admin, String topic, String action) {
+        boolean exists;
+        try {
+            exists = topicNames(admin).contains(topic);
+        } catch (Exception e) {
+            throw failure(action, e);
+        }
+        if (!exists) {
+            throw new BusinessException(404, "RocketMQ topic 不存在: " + topic);
+        }
+    }
+
+    /**
+     * True only when the list was fetched and lacks the topic; an error while fetching gives false,
+     * so the caller keeps its own failure. The interrupt flag is restored as in routeOrNull.
+     */
+    private boolean topicMissing(DefaultMQAdminExt admin, String topic) {
+        try {
+            return !topicNames(admin).contains(topic);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rejects names the broker would not accept: empty, longer than TOPIC_MAX_LENGTH, or with
+     * characters outside LEGAL_TOPIC_NAME.
+     */
+    private void requireLegalTopicName(String topic) {
+        if (topic.isEmpty()) {
+            throw new BusinessException("RocketMQ topic 名称不能为空");
+        }
+        if (topic.length() > TOPIC_MAX_LENGTH) {
+            throw new BusinessException("RocketMQ topic 名称不能超过 " + TOPIC_MAX_LENGTH + " 个字符: " + topic);
+        }
+        if (!LEGAL_TOPIC_NAME.matcher(topic).matches()) {
+            throw new BusinessException("RocketMQ topic 名称只能包含字母、数字、'-'、'_'、'%' 和 '|': " + topic);
+        }
+    }
+
+    /**
+     * Rejects the broker's own topics, the retry and dead-letter topics, and topics named after a
+     * cluster or broker of this cluster. A null cluster info or table skips that part.
+     */
+    private void requireNotReserved(ClusterInfo clusterInfo, String topic, String action) {
+        boolean system = RESERVED_TOPICS.contains(topic)
+                || topic.startsWith(MixAll.RETRY_GROUP_TOPIC_PREFIX)
+                || topic.startsWith(MixAll.DLQ_GROUP_TOPIC_PREFIX)
+                || topic.toLowerCase(Locale.ROOT).startsWith(SYSTEM_TOPIC_PREFIX);
+        if (system) {
+            throw new BusinessException("RocketMQ 系统 topic 不允许" + action + ": " + topic);
+        }
+        boolean clusterOrBroker = clusterInfo != null
+                && ((clusterInfo.getClusterAddrTable() != null && clusterInfo.getClusterAddrTable().containsKey(topic))
+                || (clusterInfo.getBrokerAddrTable() != null && clusterInfo.getBrokerAddrTable().containsKey(topic)));
+        if (clusterOrBroker) {
+            throw new BusinessException("RocketMQ 集群或 broker 同名 topic 不允许" + action + ": " + topic);
+        }
+    }
+
+    /**
      * The checks run in this order, so the allowWrite property is checked before the confirmation
      * text, and both before the production confirmation.
      */
